The repository can only fetch records in a single state changed before a given time. A job that watches several states, such as every unfinished one, has to query once per state and merge the lists. It should be able to ask for several states in one call.

Today `selectByStatusANdTime` builds a filter of the form "status = ? and update_time < ?" for exactly one status and hands it to the shared `load` path. The only finder that covers more than one state is `selectByStatusBetweenUpdateTimeLowerSyncCount`. It needs the states to form a contiguous range and also filters on the sync count. A caller that wants, say, states 1 and 4 but not 2 and 3, without any sync-count limit, has no choice but to call `selectByStatusANdTime` twice and join the results itself.

I want a finder that takes the update time plus any number of statuses as varargs and matches a row whose status is any one of them. I don't want to widen the existing single-status method. Its signature is used by the service and must keep working as it is. Reusing the range finder with a dummy sync count would be a hack, and it still could not express non-contiguous sets. So the new method builds "status in (?, ?, ...) and update_time < ?" with one placeholder per status, made with `Collections.nCopies` and joined with `String.join`. It collects the statuses and the stored time into a parameter list and goes through `load` like every other finder, so mapping stays in one place. The update-time bound stays strict, as in the single-status method. The in-list form is probably accepted by `QFilter.of` the same way the other placeholders are, but I still need to confirm that against the ORM.

If no statuses are given, an "in ()" clause would be invalid. The method returns a fresh empty `ArrayList` without querying, which needs the `ArrayList` import. It returns a mutable list so callers can append to it as they might to a loaded result. Duplicate statuses are harmless, because they only repeat a value in the in-list.

For example, with statuses 1 and 4 and a cutoff time T, the parameters are 1, 4 and the stored T. The result holds rows in state 1 or 4 updated before T. Today that takes two calls. With a single status 2, the result is the same set `selectByStatusANdTime(T, 2)` returns. A test should pin down that case, the two-status case, the empty case returning an empty list, and that a row updated exactly at T is excluded.

@@ -7,6 +7,7 @@
 package kd.ebg.aqap.common.model.repository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +84,23 @@
         return load(QFilter.of("status = ? and update_time < ?", status, RowMapper.toStored(updateTime)));
     }
 
+    /**
+     * Records in any of the given states last changed before the given time. Giving no states
+     * returns an empty list without running a query.
+     */
+    public List<CurAndFixedInfo> selectByStatusesAndTime(LocalDateTime updateTime, int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        List<Object> params = new ArrayList<>();
+        for (int status : statuses) {
+            params.add(status);
+        }
+        params.add(RowMapper.toStored(updateTime));
+        String placeholders = String.join(", ", Collections.nCopies(statuses.length, "?"));
+        return load(QFilter.of("status in (" + placeholders + ") and update_time < ?", params.toArray()));
+    }
+
     public List<CurAndFixedInfo> selectByReqNbr(String reqNbr) {
         return load(QFilter.of("req_nbr = ?", reqNbr));
     }
